The work screen loses track of the task-list overlay. Tapping a project twice in quick succession opens two task lists, one on top of the other, so one back press only uncovers a second copy. When the view or the fragment is recreated, for example after rotation, the task list is still in the fragment manager but its frame starts hidden, so the user sees the project list while back navigation acts on an invisible task list. When the task list is popped before its delayed reveal, the empty frame still slides in. The overlay should follow whether a task list is really there. Only one should be open at a time.

The overlay frame `taskListLayout` has two sources of truth today, and they are never reconciled. `openTaskList` commits a `WorkTaskListFragment` into `R.id.work_tasklist` under the tag "taskList" and adds it to the back stack. It sets `mainActivity.appSubPage=5` and posts message 1 with a 300 ms delay, and `WorkBackHandler` then animates the frame in and makes it VISIBLE. Separately, `onCreateView` always sets the frame to GONE. Nothing else in this class looks at whether the fragment manager actually holds a task list.

The first consequence is duplicate opens. `openTaskList` has no notion of a task list already being open or on its way. If the user taps project A twice before the first transaction runs and the frame covers the list, the code issues two replace-and-add-to-back-stack commits and posts two message 1s. The back stack then has two entries for A. One pop leaves the second A showing, and the user has to go back twice to reach the project list. The same happens if `WorkDataHandler` delivers its what 3 result while a task list is already up, because it also calls `openTaskList`.

The second consequence is recreation. The fragment manager saves and restores the task-list fragment together with its back-stack entry, and it probably does so before this fragment's `onCreateView` runs. `onCreateView` then unconditionally hides `taskListLayout`. The restored task list sits inside a GONE frame, and `appSubPage` on the new activity is not 5 either. The same is true whenever only the view is rebuilt while the instance survives. The screen shows the project list, yet the next back press pops an entry the user cannot see.

The third consequence is a pop that happens before the reveal. Message 1 is posted unconditionally and nothing cancels it. If the task list is popped inside those 300 ms, `WorkBackHandler` still animates an empty frame over the project list. Also, nothing in this class hides the frame when the task list goes away by a plain back-stack pop. Whatever closes it has to remember to do that.

I want the overlay's visibility to follow the fragment manager. The back-stack listener is the natural hook for that, and the fragment already uses `getFragmentManager()` for the transaction. I make the class implement `FragmentManager.OnBackStackChangedListener`, which needs an import of the support `FragmentManager`. I register it in `onCreateView` and unregister it in `onDestroyView`, so a destroyed view is not touched and listeners do not pile up across view rebuilds. Implementing the interface on the class fits the existing style, where the fragment is already its own click, item-click, refresh and pull listener. I do not hang that logic on `onResume`, because back-stack changes happen while the fragment stays resumed.

To know what is open, I keep the open project in a field, `openProject`, which is non-null from the moment `openTaskList` accepts a request until the task list is gone. `openTaskList` returns early when it is already set. That gives the one-at-a-time rule without asking the fragment manager, which matters because `commit` is asynchronous. Right after the first tap, `findFragmentByTag("taskList")` would still return null, so a check on the tag alone would not catch a fast second tap. The tag literal moves into a constant so the lookups and the transaction cannot drift apart, and its value stays "taskList".

The asynchrony also affects the listener. If some unrelated transaction changes the back stack between our commit and its execution, a naive "fragment absent, so close" rule would clear `openProject` and cancel the reveal of a task list that is about to appear. So I add a second flag, `taskListPending`. `openTaskList` sets it, and the listener clears it once it sees the fragment present. The listener closes only when the fragment is absent and nothing is pending. Closing means removing any queued message 1 from `uiHandler`, setting the frame to GONE, and clearing `openProject`. I leave `appSubPage` alone in the listener. `back()` already resets it to -1 on its own path, and whatever pops the task list elsewhere probably owns that value too. Overwriting it here could clash with it.

For recreation, `openProject` goes into the saved instance state under its own key in `onSaveInstanceState`, and `onCreate` reads it back. `ProjectDetail` is already passed through `putSerializable` for the "projectInfo" argument, so it is serializable and the cast on the way back is safe. After `onCreateView` hides the frame, a small helper checks whether the fragment manager holds the task list. If it does, the helper shows the frame at once, without the slide animation, and sets `appSubPage` to 5 as `openTaskList` does. If it does not, the helper clears `openProject`, so that a list popped while the view was gone does not block the next tap. The saved key is new, local instance state only, and the "projectInfo" argument format that `WorkTaskListFragment` reads stays as it is.

Some edge cases follow from this. If the view is rebuilt while our commit is still pending, the helper finds no fragment and clears `openProject`. A later tap would then be accepted, which is no worse than today, and the pending commit's message 1 still reveals its frame. If message 1 arrives after the frame was already shown by the restore path, it replays the animation on a visible frame, which is harmless. `back()` is unchanged. It still hides the home content, resets `appSubPage` and posts message 0, and any pop that results goes through the listener like any other.

Here is a worked example. With project A in the list, the user taps its row twice within 100 ms. Under the present lines that gives two commits, two back-stack entries and two message 1s, and the first back press shows A's task list again. Under the new lines, the first tap sets `openProject` to A and `taskListPending` to true, and the second call returns immediately. There is one entry, one message 1, and one back press empties the frame. When the pop happens, the listener sees no "taskList" fragment and `taskListPending` already false, because it was cleared when the fragment first appeared. It hides the frame and clears `openProject`, so tapping project B afterwards opens B normally.

A second example is rotation with A's task list open. Today the new view has `taskListLayout` GONE and the project list shows over a live back-stack entry. With the change, `onCreate` restores `openProject` as A, `onCreateView` finds the "taskList" fragment, makes the frame VISIBLE and sets `appSubPage` to 5.

The behaviour callers can notice is the ignored duplicate: `openTaskList`, including the call from `WorkDataHandler`, now does nothing while a task list is open or opening. A refresh that opens a task list on an otherwise idle screen still reaches VISIBLE through message 1 exactly as before. The public field and the package-visible `closeAnimation` that `WorkBackHandler` uses keep their names.

Tests should pin down four things. Two calls to `openTaskList` leave a back-stack count of one. Popping the task list sets `taskListLayout` to GONE and lets a new project open. A pop inside the 300 ms window leaves the frame hidden after message 1 would have fired. Recreating the fragment with the task list present yields a VISIBLE frame and `appSubPage` 5.

The comments need mending too. The header describes the open flow and should now mention the one-at-a-time rule and the frame following the back stack. The doc on `taskListLayout` says only message 1 makes it visible, which stops being true once the restore path shows it directly.

@@ -5,6 +5,9 @@
  * WorkTaskListFragment and has uiHandler slide the frame in. back() hides the home content and
  * lets uiHandler pop the back stack afterwards. Both handlers are field initializers, so they
  * exist before onCreateView starts the first load.
+ * Only one task list is open at a time. The frame follows the back stack: it is hidden again
+ * when the task list is popped, and a recreated view that still finds the task list in the
+ * fragment manager shows the frame at once.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,21 @@
 import com.galrotix.cloudmobilenew.util.CloudApi;
 
 public class WorkFragment extends Fragment implements OnClickListener,
-		OnItemClickListener, OnRefreshListener<ListView>, OnPullEventListener<ListView> {
+		OnItemClickListener, OnRefreshListener<ListView>, OnPullEventListener<ListView>,
+		FragmentManager.OnBackStackChangedListener {
+	private static final String TASK_LIST_TAG = "taskList";
+	private static final String STATE_OPEN_PROJECT = "openProject";
 	MainActivity mainActivity;
+	/**
+	 * The project whose task list is open or being opened in taskListLayout, or null while the
+	 * frame holds no task list. Saved with the instance state.
+	 */
+	ProjectDetail openProject;
+	/**
+	 * True from openTaskList until the back stack first reports the task list fragment, since
+	 * commit runs later and the fragment cannot be found by its tag before then.
+	 */
+	private boolean taskListPending;
 	private ImageView backButton;
 	private ImageView taskButton;
 	FileListAdapter3 workAdapter;
@@ -53,7 +70,8 @@
 	private Animation openAnimation;
 	/**
 	 * Starts out GONE and is made visible by WorkBackHandler message 1 after a task list is
-	 * opened.
+	 * opened, or at once when a recreated view finds the task list still in the fragment manager.
+	 * It is hidden again when the task list leaves the back stack.
 	 */
 	public FrameLayout taskListLayout;
 	/**
@@ -65,6 +83,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mainActivity = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			openProject = (ProjectDetail) savedInstanceState.getSerializable(STATE_OPEN_PROJECT);
+		}
 	}
 
 	@Override
@@ -84,6 +105,9 @@
 		
 		taskListLayout=(FrameLayout)view.findViewById(R.id.work_tasklist);
 		taskListLayout.setVisibility(View.GONE);
+		// A task list left in the frame by an earlier view or instance is shown again at once.
+		restoreTaskListFrame();
+		getFragmentManager().addOnBackStackChangedListener(this);
 
 		taskListView = (PullToRefreshListView) view
 				.findViewById(R.id.work_list);
@@ -130,6 +154,13 @@
 	
 	public void openTaskList(ProjectDetail info)
 	{
+		// Only one task list at a time: a second request while one is open or still opening would
+		// stack another fragment and another back stack entry, so it is ignored.
+		if (openProject != null) {
+			return;
+		}
+		openProject = info;
+		taskListPending = true;
 		// Recorded on MainActivity before the transaction; back() resets it to -1.
 		mainActivity.appSubPage=5;
 		WorkTaskListFragment taskFragment = new WorkTaskListFragment();
@@ -138,7 +169,7 @@
 		taskFragment.setArguments(bund);
 		// The project travels as the argument "projectInfo", and the transaction is added to the
 		// back stack so it can be popped.
-		getFragmentManager().beginTransaction().replace(R.id.work_tasklist, taskFragment, "taskList")
+		getFragmentManager().beginTransaction().replace(R.id.work_tasklist, taskFragment, TASK_LIST_TAG)
 				.addToBackStack(null).commit();
 		
 		// commit is asynchronous, so the frame is revealed 300 ms later by message 1 instead of at
@@ -149,6 +180,57 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openProject != null) {
+			outState.putSerializable(STATE_OPEN_PROJECT, openProject);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		getFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps taskListLayout in step with the back stack. Once the task list fragment has appeared,
+	 * its removal hides the frame, drops a reveal that is still queued and lets another project
+	 * be opened.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		if (openProject == null) {
+			return;
+		}
+		Fragment shown = getFragmentManager().findFragmentByTag(TASK_LIST_TAG);
+		if (shown != null) {
+			taskListPending = false;
+		} else if (!taskListPending) {
+			// Popped before message 1 arrived, the empty frame must not slide in over the list.
+			uiHandler.removeMessages(1);
+			taskListLayout.setVisibility(View.GONE);
+			openProject = null;
+		}
+	}
+
+	/**
+	 * Shows the frame without animation when the fragment manager still holds a task list for
+	 * it, as after a recreation, and forgets the open project when it does not.
+	 */
+	private void restoreTaskListFrame() {
+		Fragment shown = getFragmentManager().findFragmentByTag(TASK_LIST_TAG);
+		if (shown == null) {
+			openProject = null;
+			taskListPending = false;
+			return;
+		}
+		taskListPending = false;
+		taskListLayout.setVisibility(View.VISIBLE);
+		mainActivity.appSubPage = 5;
 	}
 
 	/**
